When project detail requests overlap, the screen can end up wrong. A slow, older load can arrive after a newer one and put the previous title or project back. If several requests come back with 401, each one resets the stored login values and opens the login pager again, and a late one can wipe a login the user has just completed. Only the most recently requested load should reach the view, whether it succeeds or fails, and each presenter should send the user to login once. All six requests should follow the same outcome rules. Messages and request contents stay as they are.

The presenter sends six kinds of request and answers each one with its own anonymous Callback. All six repeat the same decision: 200 is a success, 401 resets the stored login values and opens PagerActivity, and every other code is a failure. None of these callbacks knows about any other request in flight. That is harmless while calls run one at a time, but it goes wrong as soon as two of them overlap.

The first problem is in getProjectDetail. Its callback hands response.body() to onProjectDetailSuccess whenever the status is 200, with no check that this response belongs to the latest load. The rename makes an overlap easy to reach, because editProjectname calls getProjectDetail itself once the server accepts the new name. If a load is still pending at that moment, two loads are racing, and whichever finishes last decides what the view holds.

Take project id "17" with the title "Kitchen". Load one goes out and is slow, the user renames the project to "Kitchen 2", and the rename returns 200, which starts load two. Suppose load two answers first and load one, which was read by the server before the rename, answers second. With the present code onProjectDetailSuccess receives "Kitchen 2" and then "Kitchen", so the user has been told the title was updated and is left holding the old one.

With numbered loads, the same sequence gives load one the number 1 and load two the number 2, and latestDetailRequest is 2 by the time either answers. Load two matches and reaches the view. Load one compares 1 with 2 and is dropped. The same rule covers a presenter asked for one project and then another: the late answer for the first no longer replaces the second.

The second problem is the 401 branch. Two requests sent with the same expired token both get 401, and each callback blanks the tokens, clears the preferences, starts PagerActivity and finishes the activity. That can put the login pager up twice. The worse case is timing: the first 401 opens the pager, the user logs in, and then the second 401 arrives and resets loginAccessToken, refreshToken and isloggedin, erasing the login that has just been made.

I want a loginOpened flag on the presenter that makes every 401 after the first do nothing. I set it only after finish() has returned, inside the same try. The present code swallows any exception from those steps, so a later 401 gets another chance at them today. Setting the flag first would lose that chance if startActivity threw, and the user would be stuck with an expired session and no pager.

I considered testing activity.isFinishing() instead of keeping a flag. It looks tidy, but an activity can be finishing because the user pressed back, and in that case a first 401 must still reset the stored values as it does now. The flag states exactly what I mean, that this presenter has already sent the user to login. A static flag would be wrong the other way, since it would stay set after a new login and block the next real expiry.

Both rules could be pasted into the existing callbacks, but the 401 guard would then exist six times, and the flag is only useful if every branch honours it. I prefer one inner class, ProjectCallback, that owns the status split and leaves two methods, onSuccess and onError, for each request to fill in. It is an inner class and not a static one because it reads and sets the presenter's flag. Each request then shows only which view methods it reports to.

The load number has to be handled differently, because it applies only to getProjectDetail. Archive, unarchive, copy and delete each report something the user did, and dropping one of those answers because another request was sent later would hide a real outcome. So the comparison sits in the two methods of the detail callback and nowhere in the shared class. A 401 on an outdated load still opens login, because the expired token is real whichever load discovered it.

Outdated failures are dropped along with outdated successes. If load one fails while load two is pending, "Something went wrong" would be shown for data nobody is waiting for. There is a cost in the opposite case: if load two fails and load one succeeds afterwards, the view gets only the failure. I accept that, since after a rename load one may carry the old title, and showing it next to a success message is the very confusion I want to end. The latest load always produces an answer of its own, unless it ends in a 401.

The other outcomes have to stay as they are. Only 200 is a success, so a 204 still ends in the failure message. A network failure still uses the same text as a bad status code. Deletion still reports through onProjectArchieveSuccess and onProjectArchieveFailure, odd as that reads, because the views rely on it. The rename still starts the reload first and then posts "Project title updated successfully" through onProjectFailure, so the message still comes ahead of the fresh project.

Neither field is synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the public methods are probably called from there too, so a plain int and a plain boolean are enough. If the client is built with a different callback executor this would have to be checked again. One naming detail matters as well: the shared class stores its activity as requestActivity, so that activity inside the rename callback plainly means the method's own parameter.

The flag lives as long as its presenter. The ProjectDetail fragment and Dialogue_Options_Projects each construct their own presenter, so a 401 in each of them can still open the pager twice between them. Solving that needs state shared outside this class, which I leave alone. Within one presenter the flag never needs resetting, because the activity it served has been finished and a new screen should come with a new presenter, though a fragment that kept its presenter across activities would need another look.

Tests should pin down the ordering first: two loads answered in reverse must give exactly one onProjectDetailSuccess, carrying the second body, and a failure of the first load must stay silent while the second is pending. A load pending across a successful rename must not be delivered after the reload. For login, two 401 answers from one presenter should start PagerActivity once, and values saved between them must survive the second. Finally, each of the six requests should be run with 200, 500 and a network failure to confirm its view method and message.

@@ -2,10 +2,11 @@
  * Sends project detail, rename, archive, unarchive, copy and delete requests through Retrofit and
  * reports each outcome to the View given to the constructor. Every method builds a fresh
  * ApiInterface, adds the stored access token as a Bearer header and enqueues the call, so the
- * results arrive through callbacks rather than as return values. Each callback splits on the
- * status code: 200 goes to a success callback, and 401 resets the stored login values and opens
- * PagerActivity. Any other code, or a network failure, goes to a failure callback with a fixed
- * message. A successful rename chains into getProjectDetail to reload the project.
+ * results arrive through callbacks rather than as return values. ProjectCallback splits every
+ * outcome on the status code: 200 is a success, and the first 401 resets the stored login values
+ * and opens PagerActivity. Any other code, or a network failure, is reported with a fixed message.
+ * A successful rename chains into getProjectDetail to reload the project, and only the latest
+ * reload is passed to the View.
  */
 package com.norrodor.android.core.projectDetail;
 
@@ -31,62 +32,99 @@
 
 
     /**
-     * This is the only state the presenter keeps. All six request methods report to this one View,
-     * so results from overlapping calls reach it in whatever order the server answers.
+     * All six request methods report to this one View. Apart from outdated project loads, results
+     * from overlapping calls reach it in whatever order the server answers.
      */
     private ProjectDetailContract.View projectDetailView;
 
+    // Number of the newest getProjectDetail request. Answers to older ones are dropped.
+    private int latestDetailRequest = 0;
+
+    // True once a 401 has sent the user to the login pager.
+    private boolean loginOpened = false;
+
     public ProjectDetailPresenter(ProjectDetailContract.View projectDetailView) {
         this.projectDetailView = projectDetailView;
     }
 
+    /**
+     * Sorts the outcome of one request into onSuccess, onError or a trip to the login pager.
+     */
+    private abstract class ProjectCallback<T> implements Callback<T> {
+
+        private final Activity requestActivity;
+
+        ProjectCallback(Activity activity) {
+            this.requestActivity = activity;
+        }
+
+        abstract void onSuccess(T result);
+        abstract void onError();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            int statusCode = response.code();
+            // Only status 200 counts as success. A 201 or 204 is reported as a failure.
+            if (statusCode==200) {
+                onSuccess(response.body());
+            }
+            else if (statusCode==401){
+                // A later 401 must not open a second pager or wipe a login made since the first.
+                if (loginOpened) {
+                    return;
+                }
+                // Any exception thrown during these steps is swallowed. The flag is set last, so
+                // the next 401 tries again if one of them failed.
+                try {
+                    new SharedPrefUtils(requestActivity).saveString("loginAccessToken", "");
+                    new SharedPrefUtils(requestActivity).saveString("refreshToken", "");
+                    new SharedPrefUtils(requestActivity).saveBoolean("isloggedin", false);
+                    new SharedPrefUtils(requestActivity).clear();
+                    PagerActivity.startActivity(requestActivity);
+                    requestActivity.finish();
+                    loginOpened = true;
+                }catch (Exception e){
+
+                }
+            }
+            else{
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError();
+        }
+    }
+
 
     @Override
     public void getProjectDetail(final Activity activity, String projectId) {
         ApiInterface apiService =  ApiClient.getClient().create(ApiInterface.class);
         Log.e("projectId",projectId);
+        final int request = ++latestDetailRequest;
         // The header is the word Bearer, a space, then the token saved under loginAccessToken.
         // After a 401 that key is saved blank, so later calls send "Bearer " followed by an empty
         // token until the user logs in again.
         Call<ProjectDataModel> call = apiService
                 .getProjectSetting("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken")
                         , projectId );
-        call.enqueue(new Callback<ProjectDataModel>() {
-            @Override
-            public void onResponse(Call<ProjectDataModel> call, Response<ProjectDataModel> response) {
-                int statusCode = response.code();
-                // Only status 200 counts as success. A 201 or 204 falls into the final else branch
-                // and is reported as a failure.
-                if (statusCode==200) {
-                    projectDetailView.onProjectDetailSuccess(response.body());
-                }
-                else if (statusCode==401){
-                    // On 401 the access token, refresh token and logged-in flag are reset, clear()
-                    // is called on the preferences, and the login pager replaces this activity.
-                    // Any exception thrown during these steps is swallowed, so the callback itself
-                    // never throws.
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
-                }
-                else{
-                    // The same fixed message is used for non-200, non-401 codes as for network
-                    // failures, so the View cannot tell the two apart.
-                    projectDetailView.onProjectFailure("Something went wrong");}
-            }
-
-            @Override
-            public void onFailure(Call<ProjectDataModel> call, Throwable t) {
-                // Retrofit calls onFailure when no HTTP response was received, for example on a
-                // connection or parsing error, rather than for error status codes.
-                projectDetailView.onProjectFailure("Something went wrong");
+        call.enqueue(new ProjectCallback<ProjectDataModel>(activity) {
+            @Override
+            void onSuccess(ProjectDataModel result) {
+                if (request == latestDetailRequest) {
+                    projectDetailView.onProjectDetailSuccess(result);
+                }
+            }
+
+            @Override
+            void onError() {
+                // The same fixed message is used for error codes as for network failures, so the
+                // View cannot tell the two apart.
+                if (request == latestDetailRequest) {
+                    projectDetailView.onProjectFailure("Something went wrong");
+                }
             }
         });
 
@@ -107,35 +145,17 @@
         Call<JsonObject> call = apiService
                 .editProjectName("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken")
                         ,body );
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                int statusCode = response.code();
-                if (statusCode==200) {
-                    // The project is fetched again before the message is posted. Because the
-                    // reload is itself asynchronous, the message reaches the View first and the
-                    // refreshed project arrives later.
-                    getProjectDetail(activity,projectId);
-                    projectDetailView.onProjectFailure("Project title updated successfully");
-                }
-                else if (statusCode==401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
-                }
-                else{
-                    projectDetailView.onProjectFailure("Something went wrong");}
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        call.enqueue(new ProjectCallback<JsonObject>(activity) {
+            @Override
+            void onSuccess(JsonObject result) {
+                // The reload is asynchronous, so the message reaches the View first and the
+                // refreshed project arrives later. Loads sent before the rename are now outdated.
+                getProjectDetail(activity,projectId);
+                projectDetailView.onProjectFailure("Project title updated successfully");
+            }
+
+            @Override
+            void onError() {
                 projectDetailView.onProjectFailure("Something went wrong");
             }
         });
@@ -153,33 +173,16 @@
         Call<JsonObject> call = apiService
                 .Archive_Project("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken")
                         , map );
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                int statusCode = response.code();
-                if (statusCode==200) {
-                    // The success and failure messages here are fixed strings chosen by the
-                    // presenter, not text taken from the server response.
-                    projectDetailView.onProjectArchieveSuccess("Successfully Archieved");
-                }
-                else if (statusCode==401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
-                }else{
-                    projectDetailView.onProjectArchieveFailure("Error while archieving");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        call.enqueue(new ProjectCallback<JsonObject>(activity) {
+            @Override
+            void onSuccess(JsonObject result) {
+                // The success and failure messages here are fixed strings chosen by the
+                // presenter, not text taken from the server response.
+                projectDetailView.onProjectArchieveSuccess("Successfully Archieved");
+            }
+
+            @Override
+            void onError() {
                 projectDetailView.onProjectArchieveFailure("Error while archieving");
             }
         });
@@ -196,34 +199,15 @@
         Call<JsonObject> call = apiService
                 .Unarchive_Project("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken")
                         , map );
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                int statusCode = response.code();
-                if (statusCode==200) {
-                    // The unarchive path is the same as ArchieveProject but reports through the
-                    // UnArchieve callbacks.
-                    projectDetailView.onProjectUnArchieveSuccess("Successfully UnArchived");
-                }
-                else if (statusCode==401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
-                }
-                else{
-                    projectDetailView.onProjectUnArchieveFailure("Error while unarchieving");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        call.enqueue(new ProjectCallback<JsonObject>(activity) {
+            @Override
+            void onSuccess(JsonObject result) {
+                // Same as ArchieveProject, but reported through the UnArchieve callbacks.
+                projectDetailView.onProjectUnArchieveSuccess("Successfully UnArchived");
+            }
+
+            @Override
+            void onError() {
                 projectDetailView.onProjectUnArchieveFailure("Error while unarchieving");
             }
         });
@@ -241,34 +225,15 @@
         Call<JsonObject> call = apiService
                 .Copy_Issue("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken")
                         , map );
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                int statusCode = response.code();
-                if (statusCode==200) {
-                    // Only the status code is checked, and the JsonObject body is never read, so
-                    // details of any created project are not passed to the View.
-                    projectDetailView.onProjectCopySuccess("Successfully Copied");
-                }
-                else if (statusCode==401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
-                }
-                else{
-                    projectDetailView.onProjectCopyFailure("Error while copying the Project");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
+        call.enqueue(new ProjectCallback<JsonObject>(activity) {
+            @Override
+            void onSuccess(JsonObject result) {
+                // The result is not read, so details of any created project do not reach the View.
+                projectDetailView.onProjectCopySuccess("Successfully Copied");
+            }
+
+            @Override
+            void onError() {
                 projectDetailView.onProjectCopyFailure("Error while copying the Project");
             }
         });
@@ -287,35 +252,15 @@
         Call<ResponseBody> call = apiService
                 .Delete_Project("Bearer " + new SharedPrefUtils(activity).getString("loginAccessToken")
                         , map );
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                int statusCode = response.code();
-                if (statusCode==200) {
-                    // The delete outcome is reported through the archive success and failure
-                    // callbacks, so the View gets "Successfully Deleted" or "Error while deleting"
-                    // through onProjectArchieveSuccess and onProjectArchieveFailure.
-                    projectDetailView.onProjectArchieveSuccess("Successfully Deleted");
-                }
-                else if (statusCode==401){
-                    try {
-                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
-                        new SharedPrefUtils(activity).saveString("refreshToken", "");
-                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
-                        new SharedPrefUtils(activity).clear();
-                        PagerActivity.startActivity(activity);
-                        activity.finish();
-                    }catch (Exception e){
-
-                    }
-                }
-                else{
-                    projectDetailView.onProjectArchieveFailure("Error while deleting");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        call.enqueue(new ProjectCallback<ResponseBody>(activity) {
+            @Override
+            void onSuccess(ResponseBody result) {
+                // The delete outcome is reported through the archive success and failure callbacks.
+                projectDetailView.onProjectArchieveSuccess("Successfully Deleted");
+            }
+
+            @Override
+            void onError() {
                 projectDetailView.onProjectArchieveFailure("Error while deleting");
             }
         });
